GZipUtils only works between byte arrays or between files. Code that holds an open InputStream or OutputStream, such as a response body, has to load everything into memory or go through a temporary file. Please let gzip and unGzip also take a source stream and a target stream, process the data as it flows, and leave both streams open for the caller.

Also, when reading the source fails partway through zipFile, the output file still ends up as a well-formed archive of partial data. It should be recognisably incomplete instead. Successful calls should behave as before.

The header comment describes the present scope plainly: data moves either between byte arrays or between files, and each method opens its own streams and closes them in a finally block. That suits callers who own an array or a File, but not someone who already holds an open stream. Such a caller has to collect the whole content into an array first, or write a file just to satisfy the signature. For large content that is a real cost, and nothing about gzip requires it, since the java.util.zip classes are streams themselves.

There is a second weakness in zipFile. It copies the file into zipOut, calls finish and flush, and closes zipOut in the finally block. If the copy throws halfway, finish in the try block is skipped, but closing a GZIPOutputStream calls finish on its own. The trailer is therefore written anyway, with a checksum and length that match the bytes read so far. The caller gets the IOException, yet the file left behind passes every check a gzip reader makes.

Take a 20000-byte input whose read fails after 8192 bytes have been handed to zipOut. Today fileOut ends with a trailer recording a length of 8192, and decompressing it later yields those 8192 bytes without complaint. What I want is for fileOut to hold the gzip header and perhaps some compressed data, but no trailer, so that a reader runs into an unexpected end of input. The exception the caller sees stays the one from the read.

Both needs meet in the same place. A stream-to-stream compressor must not close the target, because the target belongs to the caller, and it must not dress up a failed copy as a finished one. Once that exists, zipFile is just two file streams with a call between them. So I add gzip and unGzip forms that take an InputStream and an OutputStream, and let zipFile use the first. The names stay the same because the operation is the same, and the two-argument signatures cannot be confused with the ones taking a single array.

The awkward part is cleanup. Simply never closing the gzip wrappers would keep the caller's streams open, but the Deflater and Inflater hold native memory that would then linger until the garbage collector gets to them. Closing the wrappers normally frees that memory but also closes the streams underneath. I need the first effect without the second, and the two directions call for slightly different answers.

For decompression, I put a FilterInputStream with an empty close between the caller's stream and the GZIPInputStream. Closing the gzip stream then ends its inflater as usual, and the close stops at the filter. FilterInputStream passes block reads and available straight through, so the gzip stream sees the same data it would see without it. The cleanup can still go through IOUtils.closeQuietly in a finally block, as elsewhere in the class.

For compression, the same kind of filter on the output side would not be enough, because the close of the GZIPOutputStream would still write the trailer after a failed copy. Instead I override close in the GZIPOutputStream itself so that it only ends the protected def field. The trailer then comes from exactly one place, the explicit finish after a complete copy. One thing this relies on is that Files.copyStream leaves its target open. That is probably so, since zipFile already calls finish right after it, but it should be checked, because finishing a compressor that has already been ended would fail.

A few edge cases follow for the stream forms. If the source of unGzip is not gzip data, the GZIPInputStream constructor throws while reading the header, so nothing has been written to the target and unZipper is still null in the finally block. The gzip stream also reads its source in blocks, so the source may end up positioned beyond the end of the compressed data. Somebody who expects to read further content from the same stream would be surprised, and I say so in the comment. Both forms flush the target, so a buffered stream passes its content on even though it is not closed.

As an example of the new form, passing a stream with the five bytes of hello to gzip leaves a complete gzip member in the target, with a recorded length of 5, and the caller can go on writing to that target. Passing the result through unGzip gives the five bytes back. An empty source also works: finish still produces a valid member, with a length of 0.

In zipFile the checkArgument call on fileIn stays first, and the order of opening the two files does not move. The file streams are still closed by zipFile itself, because it opened them. Its comment should now mention what a failed read leaves behind, and the header comment must stop claiming that every method opens its own streams. I leave the byte-array methods alone, since the whole content is already in memory there and streaming would gain them nothing.

Tests should pin a round trip through both stream forms, using streams that record whether close was called and checking that it was not. Another should feed gzip a source that throws after some bytes, expect that same exception, and confirm that decompressing the target fails rather than returning a short result. A zipFile round trip guards the ordinary file path, and non-gzip input to the stream form of unGzip should throw an IOException with the target still empty.

@@ -1,8 +1,8 @@
 /*
- * Compresses and decompresses gzip data, either between byte arrays or between files, by wrapping
- * the java.util.zip gzip streams around byte-array or file streams and copying through
- * Files.copyStream. Each method opens its own streams and closes them in a finally block through
- * IOUtils.closeQuietly. IOExceptions from reading or writing reach the caller.
+ * Compresses and decompresses gzip data between byte arrays, files or streams of the caller, by
+ * wrapping the java.util.zip gzip streams around them and copying through Files.copyStream. Each
+ * method closes the streams it opens in a finally block through IOUtils.closeQuietly; streams
+ * passed in by the caller stay open. IOExceptions from reading or writing reach the caller.
  */
 package com.quavatro.cyvozo.base.utils.zip;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +38,26 @@
             return baos.toByteArray();
         } finally {
             IOUtils.closeQuietly(baos);
+            IOUtils.closeQuietly(unZipper);
+        }
+    }
+
+    /**
+     * Decompresses in to out and leaves both open. The gzip stream reads in blocks, so in may end
+     * up positioned past the end of the gzip data. Non-gzip input fails before out is written.
+     */
+    public static void unGzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream unZipper = null;
+        try {
+            // closing unZipper frees its inflater; the filter keeps that close away from in
+            unZipper = new GZIPInputStream(new FilterInputStream(in) {
+                @Override
+                public void close() {
+                }
+            });
+            Files.copyStream(unZipper, out);
+            out.flush();
+        } finally {
             IOUtils.closeQuietly(unZipper);
         }
     }
@@ -60,23 +83,41 @@
     }
 
     /**
+     * Compresses in to out and leaves both open. The gzip trailer is written only after all of in
+     * has been copied, so a failed copy never leaves a complete-looking archive in out.
+     */
+    public static void gzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream zipOut = null;
+        try {
+            // the inherited close would write the trailer and close out; only free the deflater
+            zipOut = new GZIPOutputStream(out) {
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
+            Files.copyStream(in, zipOut);
+            zipOut.finish();
+            zipOut.flush();
+        } finally {
+            IOUtils.closeQuietly(zipOut);
+        }
+    }
+
+    /**
      * A missing fileIn is rejected through Preconditions.checkArgument before any stream opens; an
-     * existing fileOut is overwritten by FileOutputStream.
+     * existing fileOut is overwritten by FileOutputStream. If reading fileIn fails partway, fileOut
+     * is left without a gzip trailer.
      */
     public static void zipFile(File fileIn, File fileOut) throws IOException {
         Preconditions.checkArgument(fileIn.exists());
-        GZIPOutputStream zipOut = null;
         FileOutputStream fileOutStream = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(fileIn);
             fileOutStream = new FileOutputStream(fileOut);
-            zipOut = new GZIPOutputStream(fileOutStream);
-            Files.copyStream(in, zipOut);
-            zipOut.finish();
-            zipOut.flush();
+            gzip(in, fileOutStream);
         } finally {
-            IOUtils.closeQuietly(zipOut);
             IOUtils.closeQuietly(fileOutStream);
             IOUtils.closeQuietly(in);
         }
